The range checks behind comparable dimensions repeat the same parse, compare and fail routine eight times: four copies for numeric values and four for SDK versions. They differ only in the comparison operator. Even the long copies disagree on what they catch: half catch NumberFormatException and half catch Exception. The rule that an unparseable value or bound counts as a mismatch is scattered across all eight, so a future change could easily drift.

Parsing, ordering and failure handling should each live in one place per value type. Every targeting result must stay exactly as it is today.

Today each of the eight bound helpers follows the same pattern. It returns true when its bound is null. Otherwise it parses both the value and the bound, compares them, and returns false if anything throws. The long family calls Long.parseLong twice and applies one of >=, <=, > or <. The version family calls SDKVersion.parse twice and applies the same four operators to the result of compareTo.

The only real difference between siblings is a single operator, yet each carries its own try block and its own catch clause. isLongAtLeast and isLongAbove catch NumberFormatException, while isLongAtMost and isLongBelow catch Exception.

That inconsistency is harmless at the moment. Long.parseLong only ever throws NumberFormatException, including for a null string, so both clause types behave the same. It does show how the copies have already started to drift.

This matters because every targeting decision for sdkVersion, rarea, buildNumber and versionCode goes through matchesComparableDimension. The app version goes through matchesComparableDimensionExclusive, which is the version-ordered variant. Any future tweak to parsing, such as trimming, a different failure policy or a different version parser, would have to be repeated in four places per family and kept in step by hand.

I want one routine per value type that answers a single question: how does this value order against this bound, or can the two not be compared at all? compareLongs and compareVersions each take the raw value and the raw bound. They return the comparison as an Integer, or null when either side fails to parse or compare. The null stands for "incomparable", which is exactly the state the current catch blocks turn into false.

With that in place, each of the eight helpers keeps its null-bound guard, its name and its signature. Its body shrinks to asking for the comparison and testing it against zero with its own operator, under the condition that the comparison is not null.

I considered going further and folding all eight helpers into one generic range check. That check would take a small parser-and-comparator object and a description of the bound kind. It would also allow parsing the value once instead of up to four times per dimension.

I am not taking that route here. It needs a new interface plus two anonymous implementations, since I do not want to assume lambdas are available on this Android codebase. It also needs either boolean flags or an enum to describe inclusive versus exclusive and lower versus upper. That would make the call sites in the two matchers harder to read than the named helpers they use now.

I also do not want to assume SDKVersion implements Comparable with a usable type parameter. The file only shows compareTo being called with another SDKVersion. Routing everything through that exact call keeps me on proven ground. Keeping the named helpers means matchesComparableDimension and matchesComparableDimensionExclusive do not change at all.

Now the failure semantics, which is where a regression could hide. In compareLongs, both parseLong calls sit inside one try that catches NumberFormatException. That is the only exception either call can raise, so an unparseable value, an unparseable bound or a null value all produce null. Every caller turns null into false, just as every current catch block returns false.

In compareVersions, the parse calls and the compareTo call all sit inside a try that catches Exception, as all four version helpers do now. Whatever SDKVersion.parse does with odd input still ends in false. That covers throwing, or probably returning something that makes compareTo fail.

One ordering subtlety: the bound's null check must stay ahead of the comparison. A missing bound means "no constraint" and must give true even for a value that cannot be parsed. No single Integer could make all four operators return true, so the early return stays in each helper rather than moving into the compare routines. This also preserves the current behaviour where a dimension with no bounds accepts any string, for example "n/a" for rarea.

The long comparison returns -1, 0 or 1 computed from the two primitive longs, so there is no subtraction and no overflow risk near Long.MAX_VALUE. The version comparison passes through whatever compareTo returns. The helpers only ever test its sign against zero, so a comparator returning magnitudes other than one is handled correctly.

Unboxing happens only after the explicit null test in each helper. The short-circuit in "comparison != null && comparison >= 0" guarantees that.

A few concrete values, first for the long family. Take value "7" with max "10". Today isLongAtMost parses both and returns 7 <= 10, which is true. Afterwards compareLongs yields -1, and -1 <= 0 is true.

Take value "abc" with min "5". Today isLongAtLeast hits NumberFormatException and returns false. Afterwards compareLongs returns null and the helper returns false.

Take value "12" with lowerExclusive "12". Today 12 > 12 is false. Afterwards the comparison is 0, and 0 > 0 is false.

For versions, take a value equal to its upperExclusive bound. Whatever the strings are, compareTo reports 0 in both cases, and 0 < 0 is false either way.

Callers see nothing different. The public-facing static methods keep their names, parameters and results. matchesDimension is untouched. The included and excluded list checks still run first with the same short-circuit order. No exception escapes that did not escape before, since both new routines swallow the same exception types the old bodies did.

For tests, I would pin each of the eight helpers through the two matchers. For each bound kind I would check a value below, at and above the bound, which pins the inclusive versus exclusive edge exactly at equality. I would add a non-numeric value with a bound present (false) and with every bound null (true). I would also add a malformed bound, which must give false, and a value just past Long.MAX_VALUE, which must fail to parse and give false. On the version side, I would check the equality edge for lowerExclusive and upperExclusive and an unparseable version string, mirroring the long cases.

@@ -38,91 +38,87 @@
     return list == null || !Arrays.asList(list).contains(value);
   }
 
+  // Returns the ordering of value against bound, or null when either side is not a valid long.
+  private static Integer compareLongs(String value, String bound) {
+    try {
+      long left = Long.parseLong(value);
+      long right = Long.parseLong(bound);
+      return left < right ? -1 : (left == right ? 0 : 1);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Returns the ordering of value against bound, or null when either side cannot be parsed or compared.
+  private static Integer compareVersions(String value, String bound) {
+    try {
+      return SDKVersion.parse(value).compareTo(SDKVersion.parse(bound));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   private static boolean isLongAtLeast(String value, String lowerBound) {
     if (lowerBound == null) {
       return true;
     }
-    try {
-      return Long.parseLong(value) >= Long.parseLong(lowerBound);
-    } catch (NumberFormatException e) {
-      return false;
-    }
+    Integer comparison = compareLongs(value, lowerBound);
+    return comparison != null && comparison >= 0;
   }
 
   private static boolean isLongAtMost(String value, String upperBound) {
     if (upperBound == null) {
       return true;
     }
-    try {
-      return Long.parseLong(value) <= Long.parseLong(upperBound);
-    } catch (Exception e) {
-      return false;
-    }
+    Integer comparison = compareLongs(value, upperBound);
+    return comparison != null && comparison <= 0;
   }
 
   private static boolean isLongAbove(String value, String lowerBound) {
     if (lowerBound == null) {
       return true;
     }
-    try {
-      return Long.parseLong(value) > Long.parseLong(lowerBound);
-    } catch (NumberFormatException e) {
-      return false;
-    }
+    Integer comparison = compareLongs(value, lowerBound);
+    return comparison != null && comparison > 0;
   }
 
   private static boolean isLongBelow(String value, String upperBound) {
     if (upperBound == null) {
       return true;
     }
-    try {
-      return Long.parseLong(value) < Long.parseLong(upperBound);
-    } catch (Exception e) {
-      return false;
-    }
+    Integer comparison = compareLongs(value, upperBound);
+    return comparison != null && comparison < 0;
   }
 
   private static boolean isVersionAtLeast(String value, String lowerBound) {
     if (lowerBound == null) {
       return true;
     }
-    try {
-      return SDKVersion.parse(value).compareTo(SDKVersion.parse(lowerBound)) >= 0;
-    } catch (Exception e) {
-      return false;
-    }
+    Integer comparison = compareVersions(value, lowerBound);
+    return comparison != null && comparison >= 0;
   }
 
   private static boolean isVersionAtMost(String value, String upperBound) {
     if (upperBound == null) {
       return true;
     }
-    try {
-      return SDKVersion.parse(value).compareTo(SDKVersion.parse(upperBound)) <= 0;
-    } catch (Exception e) {
-      return false;
-    }
+    Integer comparison = compareVersions(value, upperBound);
+    return comparison != null && comparison <= 0;
   }
 
   private static boolean isVersionAbove(String value, String lowerBound) {
     if (lowerBound == null) {
       return true;
     }
-    try {
-      return SDKVersion.parse(value).compareTo(SDKVersion.parse(lowerBound)) > 0;
-    } catch (Exception e) {
-      return false;
-    }
+    Integer comparison = compareVersions(value, lowerBound);
+    return comparison != null && comparison > 0;
   }
 
   private static boolean isVersionBelow(String value, String upperBound) {
     if (upperBound == null) {
       return true;
     }
-    try {
-      return SDKVersion.parse(value).compareTo(SDKVersion.parse(upperBound)) < 0;
-    } catch (Exception e) {
-      return false;
-    }
+    Integer comparison = compareVersions(value, upperBound);
+    return comparison != null && comparison < 0;
   }
 }
